Uploads on the photo edit screen are not tracked. If a user picks an image for a row and then picks another before the first upload ends, the late result of the first can overwrite the row with the wrong remote image. A failed upload leaves the row stuck: Save only ever says "uploading or empty image", even when nothing is uploading and the row cannot recover unless a new image is picked. Rows also do not refresh when an upload ends. Save should tell apart empty rows, rows still uploading and failed uploads, and it should retry failed uploads. Only the newest upload of a row may change it. The upload failure message should say that Save retries.

Today `upLoad` hands a local path to `mUpLoadManager.uploadImgWithCompress` and keeps nothing about the call. `onSucess` decodes the image bounds and writes `urlPath`, height and width straight into the `NetPhotoData` it captured. `onFailed` only calls `super.onFailed` and posts a toast. Nothing records that an upload is in flight, which upload is the latest for an entry, or that one has failed. The javadoc says plainly that no row is refreshed.

The first consequence is a stale-result race. `onActivityResult` sets a new local path on the entry at `czPostion`, clears its net path and calls `upLoad` again. The earlier upload for the same entry keeps running. Take an entry that gets x.jpg, so upload one starts, and then y.jpg, so upload two starts, where upload one finishes last. Under the present lines, upload two sets the net path to y's URL and then upload one overwrites it with x's URL. The row shows y locally, `save` sees a non-empty net path and returns x. Nothing in the callback can tell the two apart.

The second consequence is a dead end after failure. When an upload fails, the entry's net path stays cleared. If that came from `onActivityResult`, it is null. `save` then refuses with "图片上传中或不要传空图片..." forever, although nothing is uploading. The only way out is to pick a new image, even when the failure was a passing network error and the local file is fine. The same message also covers a blank row added by the footer's add button or by `vivi_art_sendtime`, and the user cannot tell which case applies.

There are two smaller points. `onFailed` already hops to the UI thread through `runOnUiThread`, which suggests the callbacks probably arrive on a worker thread. `onSucess`, however, mutates entries that the adapter reads on the UI thread. And a row removed with `img_del` can still have its upload complete and show a failure toast for a row that no longer exists.

My plan is to give each upload a generation. An int counter `mUploadSeq` is bumped for every `upLoad` call. The value is stored in `mUploadTokens`, a map keyed by the entry itself. Both callbacks capture their generation and apply their result only if the map still holds that same value for the entry. The map doubles as the "upload running" record. An entry is present from the start of its latest upload until that upload reports back, and then it is removed.

I key the map by identity through `IdentityHashMap`, not by `equals`. That is deliberate. Nothing here tells me how `NetPhotoData` defines equality, and two blank rows may well compare equal. Identity matches what the callback captures, the exact object. It also survives `Collections.swap` in the up and down handlers, because rows move but the objects stay the same. A position-keyed scheme would break on every insert, delete or move, which is why I do not key anything on `czPostion` or list indices.

All map access happens on the UI thread. `upLoad` is called from `loadData`, `onActivityResult` and now `save`, all UI-thread entry points. `onSucess` still decodes the bounds in whatever thread it runs on, which keeps the file read off the UI thread when it is a worker. It then posts the mutation of `netPhotoData` and the row refresh through `runOnUiThread`, just as `onFailed` already does. If a callback ever arrives synchronously on the UI thread, the generation is already stored before `uploadImgWithCompress` is called, so the check still passes.

Deleting a row removes its entry from the map together with the list removal, so a late result for it fails the generation check and is dropped silently. The same goes for the stale first upload in the race above. Its `isCurrentUpload` check finds no generation stored, because upload two already removed it, so it neither writes its URL nor shows a failure toast. `onDestroy` clears the map, so results that arrive after the screen is gone do nothing to the entries or the adapter.

Rows now refresh when an upload ends. I find the entry by identity, not with `indexOf`, for the same equality reason, and call `notifyItemChanged` with that index. That follows the convention the file already uses of passing list positions straight to the adapter, with the add view kept as a footer.

`save` now sorts each entry whose net path fails `StringUtils.checkNullPoint` into one of three cases. If its generation is in the map, it is still uploading. Otherwise, if its local path passes the same check, which I take to mean that it is probably non-empty, the entry had an upload that failed or never ran, and `save` starts it again. Otherwise the row is empty. The messages are ranked: an empty row comes first, because only the user can fix it, and the list scrolls to the first such row. A restarted upload comes next, then a running one. Only when none of these applies does it return the list as before. An empty list still returns at once, because the loop simply does not run.

`loadData` changes the same way. It used to call `upLoad` for every entry without a net path, even when the local path was missing too, which could only end in a failure toast. It now uploads only entries that have a local path. Blank entries from the intent are reported by `save` as empty instead. The failure toast changes to say that Save retries, since that is now true.

For the failure example, take an entry with local path y.jpg whose upload fails. Today the net path stays null and every Save shows the uploading-or-empty message, with no retry. With the new lines, the failure removes the entry's generation and refreshes the row. The next Save finds net path null, no running upload and local path y.jpg, so it uploads again and shows "图片上传失败，正在重新上传...". Once that upload succeeds, the next Save returns the list.

The back action, the intent extras "list" and "result", `getDiyIntent` and the picker flow stay as they are. Callers that start the screen with a list and read "result" see the same payload shapes. `upLoad` keeps its signature and protected visibility.

A test should pin down these cases. It should fire two uploads for the same entry and complete them out of order, then assert that the later pick's URL wins. It should complete an upload for a deleted row and assert that no toast and no crash follow. It should fail an upload and assert that Save restarts it, not finishing the activity. It should press Save with a blank row and assert the empty-row message and no result. And it should assert that a fully uploaded list still comes back under "result" with RESULT_OK.

@@ -3,8 +3,9 @@
  * rows, insert, delete, move rows up or down, and pick an image for a row. Each picked image is
  * uploaded at once, and its entry receives the remote path and pixel size when the upload
  * succeeds. Save returns the list as the activity result only when every entry passes the net-path
- * check; the back action returns an empty list instead. Row actions and picker results are linked
- * through czPostion, which records the row clicked last.
+ * check, and otherwise says whether a row is empty or still uploading and restarts failed uploads;
+ * the back action returns an empty list instead. Only the latest upload of an entry may change it.
+ * Row actions and picker results are linked through czPostion, which records the row clicked last.
  */
 package so.zenterix.ui.core.activity;
 
@@ -26,7 +27,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -72,6 +75,14 @@
     private int czPostion;
     // 单选选择类型
     private int mSingChooseType;
+    /**
+     * Generation of the latest upload per entry, keyed by identity so that equal-looking blank
+     * entries stay apart and rows can move freely. An entry is present while that upload runs;
+     * a callback is applied only if it carries the generation stored here. Used on the UI thread.
+     */
+    private final Map<NetPhotoData, Integer> mUploadTokens = new IdentityHashMap<>();
+    // Source of upload generations.
+    private int mUploadSeq;
 
     /**
      * The list travels as a Serializable extra, so the list passed in and its NetPhotoData entries
@@ -148,7 +159,8 @@
                 }
                 mPicDescAdapter.notifyItemInserted(position);
             } else if (id == R.id.img_del) {
-                photolist.remove(position);
+                // A running upload of the removed entry is abandoned, so its result is dropped.
+                mUploadTokens.remove(photolist.remove(position));
                 mPicDescAdapter.notifyItemRemoved(position);
             } else if (id == R.id.img_up) {
                 // Swaps with the row above, so it needs a position of at least 1.
@@ -174,10 +186,11 @@
     @Override
     protected void loadData() {
         // Each entry whose net path does not pass StringUtils.checkNullPoint is uploaded from its
-        // local path.
+        // local path. Entries without a local path are left for save to report as empty.
         if (photolist != null && photolist.size() > 0) {
             for (NetPhotoData netPhotoData : photolist) {
-                if (!StringUtils.checkNullPoint(netPhotoData.getNetPath())) {
+                if (!StringUtils.checkNullPoint(netPhotoData.getNetPath())
+                        && StringUtils.checkNullPoint(netPhotoData.getLocalPath())) {
                     upLoad(netPhotoData, netPhotoData.getLocalPath());
                 }
             }
@@ -186,18 +199,41 @@
     }
 
     /**
-     * Refuses to finish while any entry fails the same net-path check. This happens, for instance,
-     * while a newly picked image is still uploading, because its net path stays cleared until the
-     * upload succeeds. An empty list is returned at once.
+     * Refuses to finish while any entry fails the same net-path check, and tells the user why.
+     * A row with no image at all is scrolled to and reported as empty. A row that has a local path
+     * but no running upload, which is what a failed upload leaves behind, is uploaded again. A row
+     * whose upload is still running is only reported. An empty list is returned at once.
      */
     private void save() {
-        if (photolist.size() > 0) {
-            for (NetPhotoData npi : photolist) {
-                if (!StringUtils.checkNullPoint(npi.getNetPath())) {
-                    ToastUtils.showCenter(this, "图片上传中或不要传空图片...");
-                    return;
-                }
-            }
+        int firstEmpty = -1;
+        boolean retried = false;
+        boolean uploading = false;
+        for (int i = 0; i < photolist.size(); i++) {
+            NetPhotoData npi = photolist.get(i);
+            if (StringUtils.checkNullPoint(npi.getNetPath())) {
+                continue;
+            }
+            if (mUploadTokens.containsKey(npi)) {
+                uploading = true;
+            } else if (StringUtils.checkNullPoint(npi.getLocalPath())) {
+                upLoad(npi, npi.getLocalPath());
+                retried = true;
+            } else if (firstEmpty < 0) {
+                firstEmpty = i;
+            }
+        }
+        if (firstEmpty >= 0) {
+            mRecyclerView.smoothScrollToPosition(firstEmpty);
+            ToastUtils.showCenter(this, "有空白图片，请选择图片或删除该行");
+            return;
+        }
+        if (retried) {
+            ToastUtils.showCenter(this, "图片上传失败，正在重新上传...");
+            return;
+        }
+        if (uploading) {
+            ToastUtils.showCenter(this, "图片上传中，请稍候...");
+            return;
         }
         Intent data = new Intent();
         data.putExtra("result", (Serializable) photolist);
@@ -245,7 +281,8 @@
                             NetPhotoData netPhotoData = photolist.get(czPostion);
                             netPhotoData.setLocalPath(photos.get(0));
                             // Clearing the net path makes save refuse until the new upload
-                            // succeeds.
+                            // succeeds. upLoad starts a new generation for the entry, so an
+                            // upload of the previous image that is still running is ignored.
                             netPhotoData.setNetPath(null);
                             mPicDescAdapter.notifyItemChanged(czPostion);
                             upLoad(netPhotoData, photos.get(0));
@@ -260,10 +297,13 @@
 
     /**
      * Uploads the compressed image and, on success, writes the remote path and the image's pixel
-     * size into the entry. No row is refreshed here.
+     * size into the entry and refreshes its row. Each call starts a new generation for the entry,
+     * so a result from an earlier upload of the same entry, or of a deleted entry, is dropped.
+     * Results are applied on the UI thread, where photolist and the adapter are used.
      */
     protected void upLoad(NetPhotoData netPhotoData, String loaclPath) {
-
+        final int token = ++mUploadSeq;
+        mUploadTokens.put(netPhotoData, token);
         mUpLoadManager.uploadImgWithCompress(loaclPath, new UploadFileCallBack() {
             @Override
             public void onSucess(String localPath, String urlPath) {
@@ -273,24 +313,64 @@
                 BitmapFactory.decodeFile(localPath, options);
                 int height = options.outHeight;
                 int width = options.outWidth;
-                netPhotoData.setNetPath(urlPath);
-                netPhotoData.setHeight(height);
-                netPhotoData.setWidth(width);
-
+                PhotoEditActivity.this.runOnUiThread(
+                        () -> {
+                            if (!isCurrentUpload(netPhotoData, token)) {
+                                return;
+                            }
+                            mUploadTokens.remove(netPhotoData);
+                            netPhotoData.setNetPath(urlPath);
+                            netPhotoData.setHeight(height);
+                            netPhotoData.setWidth(width);
+                            refreshEntry(netPhotoData);
+                        }
+                );
             }
 
             @Override
             public void onFailed(String err) {
                 super.onFailed(err);
-                // The toast goes through runOnUiThread, which runs it at once when already on the
-                // UI thread and posts it otherwise.
+                // runOnUiThread runs at once when already on the UI thread and posts otherwise.
+                // A stale or abandoned upload fails silently.
                 PhotoEditActivity.this.runOnUiThread(
                         () -> {
-                            showToast("图片上传失败，请重新选择图片");
+                            if (!isCurrentUpload(netPhotoData, token)) {
+                                return;
+                            }
+                            mUploadTokens.remove(netPhotoData);
+                            refreshEntry(netPhotoData);
+                            showToast("图片上传失败，请重新选择图片或点击保存重试");
                         }
                 );
             }
         });
     }
 
+    /**
+     * Whether token is still the latest upload generation of entry.
+     */
+    private boolean isCurrentUpload(NetPhotoData entry, int token) {
+        Integer current = mUploadTokens.get(entry);
+        return current != null && current == token;
+    }
+
+    /**
+     * Refreshes the row that holds entry, found by identity; does nothing once it was removed.
+     */
+    private void refreshEntry(NetPhotoData entry) {
+        for (int i = 0; i < photolist.size(); i++) {
+            if (photolist.get(i) == entry) {
+                mPicDescAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this fail isCurrentUpload and are dropped.
+        mUploadTokens.clear();
+        super.onDestroy();
+    }
+
 }
